The crop-to-print-area handling in the print confirmation click handler is hard to follow. It clips the selected box against the image area twice, once for each axis, and the two copies are written differently: one uses an if statement, the other a ternary. One vertical offset is declared and assigned in an odd place. The bitmap is reached through two different paths. Copy-count parsing adds another try/catch to the same long method. I would like this logic to read as one clear, shared rule, with exactly the same results for every selection, page size and copy count.

When the crop box is checked, `onClick` does two jobs. First it fits the background bitmap into the page, keeping its aspect ratio and centring it. Then it clips the `printAreaBox` selection to that fitted area and turns it into fractions. The horizontal clip moves `left` up to `offsetX`, then shrinks `width` when `left + width` runs past `offsetX + pageWidth`. The vertical clip applies the same rule to `top`, `height`, `offsetY` and `pageHeight`, but is written as a ternary into `clippedHeight`. Then a single long `RectF` constructor subtracts the offsets and divides by the extents for all four edges. It is the same algorithm written twice in two styles, so anyone checking that both axes agree has to compare them by eye.

The fit step has smaller oddities. `offsetX` is set to 0.0 before the branch, but `offsetY` is only declared inside the if, and one branch assigns it 0.0 explicitly. The bitmap width is read through the local `pageView`, while the height is read through `activity.pageView` again. Neither is a bug, but both make the block look less symmetric than it is.

I will pull the per-axis clip into one private static helper. It takes a start, a size, an offset and an extent, and returns the clipped start and end as fractions of the extent. The call site then needs two calls, one for each axis, and a `RectF` built from the two pairs. I keep the arithmetic exactly as it is today. The start is raised to the offset when it lies before it. The size becomes `end - start` only when `start + size > end`. The end fraction is computed as `(start + size - offset) / extent`, the same way the current code does it. I deliberately do not write the end as `Math.min(start + size, limit)`. That would be neater, but `start + (limit - start)` is not always bit-identical to `limit` in floating point, and I want no change in output at all.

The helper also keeps a quirk of the current code. When the start gets clamped up to the offset, the size is not reduced by the shift. The right or bottom edge therefore moves outward first and is then caught by the limit check. The result still stays inside the image, so I preserve this rather than "fix" it.

A worked example shows the two forms agree. Take a page of 100 by 50 mm and a 200 by 200 bitmap. The image ratio is 1 and the page ratio is 2, so the width branch runs: the fitted width is 50, `offsetX` is 25, `pageWidth` becomes 50, and `offsetY` stays 0. Take a selection with left 10, width 80, top 5 and height 60. Horizontally, left is clamped to 25 and the right limit is 75; 25 + 80 exceeds 75, so the width becomes 50 and the fractions are 0 and 1. Vertically, top 5 needs no clamp and the limit is 50; 5 + 60 exceeds 50, so the height becomes 45 and the fractions are 0.1 and 1.0. The current code gives the rectangle (0, 0.1, 1, 1) and so does the new code, because each axis goes through the same steps.

In the fit step I declare `offsetY = 0.0` next to `offsetX`, which removes both the bare declaration and the explicit assignment in the width branch. I also read the height through the local `pageView`. Both are pure tidying. The else branch already leaves `offsetX` at its value, and the zero-size guard still sends degenerate input to `marginRectF = null`. The surrounding `catch (Throwable e)` still covers the helper calls, so a missing bitmap or box still ends in a null margin rect.

The copy count is the other piece of noise. A mutable `copies` starts at 1 and is overwritten inside a try, and the exception is printed and swallowed. I move this into a small static `parseCopies` that takes the `EditText`. I keep the `getText().toString()` call inside the try, so anything that was caught before is still caught. The helper returns 1 on failure. "3" still gives 3, while "" or "abc" still print the stack trace and give 1, as before. Negative or zero values still pass through unchanged, as they do today.

The alternative would be to lift the whole crop calculation into one method returning a `RectF`. That would shorten `onClick` further, but it mostly moves lines around without removing any duplication. The real repetition is the axis clip, so that is where the shared helper pays off. The constructor, its public fields and the single construction site in the activity are untouched, and so are the order of settings writes, the density handling and the dismissal.

A unit test for the helper should pin down four cases: a span fully inside the area, a span starting before the offset, a span running past the limit, and a span that is clamped on both sides. Each should be compared against the old formulas for the same inputs, including the asymmetric quirk above. For `parseCopies`, a numeric string, an empty string and a non-numeric string are enough.

@@ -55,17 +55,16 @@
                 double pageWidth = pageView.pageWidthMm;
                 double pageHeight = pageView.pageHeightMm;
                 double imageWidth = pageView.backgroundBitmap.getWidth();
-                double imageHeight = activity.pageView.backgroundBitmap.getHeight();
+                double imageHeight = pageView.backgroundBitmap.getHeight();
                 double offsetX = 0.0;
+                double offsetY = 0.0;
                 if (pageWidth != 0.0 && pageHeight != 0.0 && imageWidth != 0.0 && imageHeight != 0.0)
                 {
                     // Fit the image into the page keeping its aspect ratio, centred
                     double imageRatio = imageWidth / imageHeight;
-                    double offsetY;
                     if (pageWidth / pageHeight > imageRatio)
                     {
                         double fittedWidth = imageRatio * pageHeight;
-                        offsetY = 0.0;
                         offsetX = (pageWidth - fittedWidth) / 2.0;
                         pageWidth = fittedWidth;
                     }
@@ -78,26 +77,9 @@
 
                     // Clip the selection to the image area and express it as fractions of it
                     DSItemView itemView = activity.printAreaBox;
-                    double left = itemView.marginLeft;
-                    double top = itemView.marginTop;
-                    double width = itemView.width;
-                    double height = itemView.height;
-                    if (left < offsetX)
-                    {
-                        left = offsetX;
-                    }
-                    double right = offsetX + pageWidth;
-                    if (left + width > right)
-                    {
-                        width = right - left;
-                    }
-                    if (top < offsetY)
-                    {
-                        top = offsetY;
-                    }
-                    double bottom = offsetY + pageHeight;
-                    double clippedHeight = top + height > bottom ? bottom - top : height;
-                    marginRectF = new RectF((float) ((left - offsetX) / pageWidth), (float) ((top - offsetY) / pageHeight), (float) ((left + width - offsetX) / pageWidth), (float) ((top + clippedHeight - offsetY) / pageHeight));
+                    double[] horizontal = clipToFractions(itemView.marginLeft, itemView.width, offsetX, pageWidth);
+                    double[] vertical = clipToFractions(itemView.marginTop, itemView.height, offsetY, pageHeight);
+                    marginRectF = new RectF((float) horizontal[0], (float) vertical[0], (float) horizontal[1], (float) vertical[1]);
                 }
                 else
                 {
@@ -122,21 +104,42 @@
             }
         }
 
-        int copies = 1;
-        try
-        {
-            copies = Integer.parseInt(copiesInput.getText().toString());
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
-
-        printJob.pageCopies = copies;
+        printJob.pageCopies = parseCopies(copiesInput);
         SettingsStore.setPrintDensity(activity, spinner.getSelectedItemPosition() - 1);
         printJob.printDensity = SettingsStore.getPrintDensity(activity);
 
         PrintFileUtils.printFile(activity, connector, device, printJob, callback);
         dialog.dismiss();
     }
+
+    /**
+     * Clips the span [start, start + size] to [offset, offset + extent] along one axis and
+     * returns its start and end as fractions of extent, measured from offset.
+     */
+    private static double[] clipToFractions(double start, double size, double offset, double extent)
+    {
+        if (start < offset)
+        {
+            start = offset;
+        }
+        double end = offset + extent;
+        if (start + size > end)
+        {
+            size = end - start;
+        }
+        return new double[]{(start - offset) / extent, (start + size - offset) / extent};
+    }
+
+    private static int parseCopies(EditText input)
+    {
+        try
+        {
+            return Integer.parseInt(input.getText().toString());
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
